Pasting text that contains line breaks into an EditorText with no parent EditorView, such as one used for a title, leaves the line breaks in the field, although a title should be one line. It also replaces the clipboard with a plain-text copy. Please add an opt-in setting for such fields. With it on, both Paste and Paste as plain text should insert the clipboard text on one line at the caret or over the selection, keep the clipboard intact and still announce the paste. Fields that do not opt in must behave as they do now.

The paste handling here is built around body fields that belong to an EditorView. When the paste command arrives, the field posts an EditorPasteEvent and then asks onInterceptClipDataToPlainText whether the paste should be kept away from the base class. An item with a line break goes to editorView.setLineBreaksPaste. That only works when a parent has been set, and the method's own comment spells out the other case: without a parent view, the text becomes plain but keeps its line breaks.

That remaining case is the awkward one. EditorView calls setOnDelKeyEventListener on a field called editTextTitle, so the title is most likely an EditorText too, and probably one without a parent. Someone who copies a heading from a web page easily picks up a break in the middle or at the end. In a title that break is never wanted, and if the field is displayed as a single line it may not even be noticeable until the text is used elsewhere.

There is a second cost. The route for items that are not handed over replaces the clipboard with their plain text. For a body field I can see the reasoning, since the base paste then picks up unstyled text. For a title it means that pasting one heading strips the styling from what the user copied, and a later paste somewhere else gets the poorer version. Flattening the line breaks by the same route would be worse still, because the next paste into the body would have lost its paragraphs.

So I want a switch on the field, setSingleLinePaste, off by default. When it is on, the field does the insertion itself: it reads the clipboard, builds one line and replaces the selection in its own text. It never writes to the clipboard and never calls the parent. If a field has both a parent and this switch, the switch wins, because a caller that asks for one line has said clearly what it wants; the setter's comment states this.

An InputFilter that swaps line breaks for spaces is the obvious alternative, and it would also catch a typed Enter. I decide against it because filters are set as a whole array, so this class would have to merge its own with whatever length limit a layout or caller installs. A filter also does nothing about the clipboard being rewritten, since that happens before any text reaches it. The switch therefore covers the paste commands and nothing else: text that a keyboard commits directly, from its own clipboard panel for instance, does not pass through onTextContextMenuItem and is unaffected.

The rule for building the line is deliberately small. Each item is split on runs of carriage returns and newlines, empty pieces are skipped, and the rest are joined with one space. Breaks at either end therefore vanish instead of turning into stray spaces, and several clipboard items end up on the same line in order. I do not trim the pieces, because a leading space in a copied fragment may be intended, and a paste without any break should arrive exactly as copied apart from styling.

Take a clip holding "Summer\n\nin Oslo\n" and a parentless field containing "My trip" with "trip" selected. Today the clipboard is rewritten with that same text as plain text and the normal paste runs, so the field receives both inner breaks and the trailing one. With the switch on, the pieces are "Summer" and "in Oslo", the inserted text is "Summer in Oslo", the field reads "My Summer in Oslo" and the clip is left alone. A clip of only "\n" yields nothing to insert, so I return before touching the selection and the selected word survives.

The caret needs some care. I collapse the selection to its end before replacing the range, so the caret is carried behind the new text. Setting it afterwards from the length of the joined string would be wrong if a length filter shortens the insertion, and could point past the end of the text. The selection bounds can be reported in either order, or as -1 when there is none, so I order them and clamp them at zero.

Paste as plain text is a separate command with its own id, and the present check compares only with android.R.id.paste. A single-line field that ignored it would let breaks in through the neighbouring menu entry, so the new branch accepts both ids. It posts the EditorPasteEvent for either and returns true, since the command has been dealt with. For fields without the switch I leave the plain-text command as it is; widening it there would alter what body fields do today.

A test should pin down the example above, including the caret at 17 and an unchanged clip, then a clip of only line breaks over a selection, two items joined by a space, and both commands posting the event. With the switch off, a paste with a parent should still reach setLineBreaksPaste. The title gains nothing until its owner calls the setter, which remains a separate step in EditorView.

@@ -4,6 +4,8 @@
  * clipboard text to the parent and cancels its own paste, or rewrites the clipboard as plain text
  * and lets the normal paste run. Its input connection turns a one-character delete from the
  * keyboard into DEL key events, so the registered delete listener can consume backspace.
+ * A field switched by setSingleLinePaste still posts the event, but then inserts the clipboard text
+ * itself, on one line, and leaves both the clipboard and the parent alone.
  */
 package com.sina.sinablog.customview;
 
@@ -27,12 +29,22 @@
 public class EditorText extends AppCompatEditText {
     private EditorView editorView;
     private OnDelKeyEventListener onDelKeyEventListener;
+    private boolean singleLinePaste;
 
     public interface OnDelKeyEventListener {
         /**
          * Returning true consumes the key press; false lets the deletion go on.
          */
         boolean onDelete(View v);
+    }
+
+    /**
+     * Sets whether pasted text is put on one line, for fields such as a title. Off by default.
+     * When on, it takes precedence over the parent view: nothing goes to setLineBreaksPaste.
+     * Only the paste commands are covered, not text typed or committed by the keyboard.
+     */
+    public void setSingleLinePaste(boolean singleLinePaste) {
+        this.singleLinePaste = singleLinePaste;
     }
 
     public void setParentEditorView(EditorView editorView) {
@@ -43,7 +55,7 @@
      * Returns true when the paste must not run here: the first item with a line break goes to
      * editorView.setLineBreaksPaste. Other items replace the clipboard with their plain text;
      * without a parent view, text with line breaks is flattened the same way and keeps its line
-     * breaks.
+     * breaks. Not used while singleLinePaste is on; see pasteOnSingleLine.
      */
     private boolean onInterceptClipDataToPlainText() {
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -69,8 +81,47 @@
         return false;
     }
 
+    /**
+     * Inserts the clipboard text at the caret, or over the selection, without its styles. Each run
+     * of line breaks becomes one space, as does the gap between two clipboard items; line breaks
+     * at either end are dropped. The clipboard is only read.
+     */
+    private void pasteOnSingleLine() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        int count = clip.getItemCount();
+        for (int i = 0; i < count; i++) {
+            String text = clip.getItemAt(i).coerceToText(getContext()).toString();
+            for (String line : text.split("[\\r\\n]+")) {
+                if (line.length() > 0) {
+                    if (joined.length() > 0) {
+                        joined.append(' ');
+                    }
+                    joined.append(line);
+                }
+            }
+        }
+        if (joined.length() == 0) {
+            return;
+        }
+        int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+        int end = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
+        // Collapsed first, so the caret is carried behind the inserted text.
+        setSelection(end);
+        getText().replace(start, end, joined.toString());
+    }
+
     @Override
     public boolean onTextContextMenuItem(int id) {
+        if (singleLinePaste && (id == android.R.id.paste || id == android.R.id.pasteAsPlainText)) {
+            EventBus.getDefault().post(new EditorPasteEvent());
+            pasteOnSingleLine();
+            return true;
+        }
         if (id == android.R.id.paste) {
             // Posted for every paste, including those cancelled just below.
             EventBus.getDefault().post(new EditorPasteEvent());
